An exchanger can only be bound to the thread that constructs it. A coordinating thread that sets up exchangers for its workers therefore cannot give a worker one that worker may call `exchange` on. It should be possible to say at construction which thread an exchanger belongs to, including one that has not started yet. Plain construction must keep binding to the calling thread.

The exception for a wrong thread is also misleading, because it pairs the caller's id with the owner's name. It should identify both the bound thread and the offending caller, for the plain and timed exchange alike.

The binding is fixed by the two field initialisers: `threadId` and `threadName` are both read from `Thread.currentThread()` while the object is being constructed. Whoever runs `new` is the owner, and nothing lets a caller say otherwise. That suits a thread that builds its own exchanger. It does not suit the common arrangement where one thread prepares the plumbing and then starts the workers that use it.

Take a main thread with id 1 that creates a worker with id 23, named worker-1, and wants that worker to own an exchanger. Today main constructs it, so `threadId` is 1. When the worker calls `exchange`, 23 is compared with 1 and a `RuntimeException` is thrown. The ways round it are to build the exchanger inside the worker and publish it back to main, which needs a synchronisation step of its own, or to use the unchecked variants, which give up the check this class exists to provide.

The text of that exception is wrong as well. Both guarded methods put the local `id`, which is the caller's, after the words "you must call exchange in the thread id:" and then append `threadName`, which is the owner's. In the example the message reads "you must call exchange in the thread id:23 thread name:main". It tells the reader to use the very thread that was just refused, and it describes a thread that does not exist. Once the owner can be something other than the constructing thread, a reader can no longer guess it from the construction site, so an accurate message becomes part of making the feature usable.

I want the owner to be a constructor argument: a `Thread` whose id and name are copied into the existing fields. The alternative that the fields suggest is a method that rebinds the exchanger later, but then `threadId` could no longer be final, and a check racing with a rebind could see either owner. Keeping both fields public and final means code that reads them carries on unchanged, and an owner, once set, stays set. I also prefer a `Thread` to a bare id, because the id alone would leave `threadName` with nothing to hold.

Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes `Thread.currentThread()` on to the new constructor, and since that is evaluated in the thread running `new`, existing construction sites get the same id and name as they do now. It has to be public, as the implicit constructor of a public class is.

A thread has its id and name from the moment its object exists, so an owner that has not been started is fine. The name is a snapshot, as it already is today: if the worker renames itself afterwards, the message shows the older name, while the check relies only on the id and is unaffected. A null owner fails at once with a `NullPointerException` from `owner.getId()`, which is early enough that I see no need for a separate guard.

The check itself is written out in full in both `exchange` overloads, with the same mistake in each. Correcting two copies invites them to drift apart again, so I move it into one private method, `checkThread`, which both overloads call before delegating to `super.exchange`. The order therefore holds: a wrong thread is refused before any waiting begins, in the timed form too. The exception type stays `RuntimeException`, and the opening words of the message stay as well. What a caller can notice is the corrected id and the added part about the calling thread. Code that matches the complete text would see a difference, which seems unlikely and still has to be checked.

With the new lines, main can construct the exchanger with worker-1 as its owner, `threadId` is 23, and the worker's `exchange` goes through to the superclass. If main calls `exchange` on that same object, it is refused with "you must call exchange in the thread id:23 thread name:worker-1, but was called from the thread id:1 thread name:main". The comments need to follow: the class description and both method descriptions speak of the creating thread, which is now only the default.

Tests should pin down that plain construction still binds to the calling thread, that an exchanger built for an unstarted worker accepts that worker and refuses its creator, and that both overloads refuse a stranger with a message carrying both ids and both names. For the successful case the partner can use an unchecked variant, so that a real swap of values completes. The refusal cases need no partner, because the exception comes before any waiting.

@@ -6,13 +6,31 @@
 
 /**
  * An {@link Exchanger} whose overridden exchange methods may only be called
- * from the thread that created it. The unchecked variants skip that check.
+ * from the thread it is bound to: the creating thread, unless another one is
+ * given at construction. The unchecked variants skip that check.
  */
 public class ThreadBoundExchanger<V> extends Exchanger<V> {
 
-    public final long threadId = Thread.currentThread().getId();
+    public final long threadId;
 
-    public final String threadName = Thread.currentThread().getName();
+    public final String threadName;
+
+    /** Creates an exchanger bound to the calling thread. */
+    public ThreadBoundExchanger() {
+
+        this(Thread.currentThread());
+    }
+
+    /**
+     * Creates an exchanger bound to the given thread.
+     *
+     * @param owner the thread to bind to, which need not be started yet
+     */
+    public ThreadBoundExchanger(Thread owner) {
+
+        threadId = owner.getId();
+        threadName = owner.getName();
+    }
 
     public V exchangeUnchecked(V value) throws InterruptedException {
 
@@ -31,7 +49,7 @@
     /**
      * Exchange values with another thread.
      * Throws a {@link RuntimeException} when called from any thread
-     * other than the creating one.
+     * other than the one this exchanger is bound to.
      *
      * @param value the object being offered in exchange
      * @return the other object received
@@ -39,16 +57,7 @@
     @Override
     public V exchange(V value) throws InterruptedException {
 
-        long id = Thread.currentThread().getId();
-
-        if (id != threadId) {
-
-            throw new RuntimeException(
-                    "you must call exchange in the thread id:"
-                        + id
-                        + " thread name:"
-                        + threadName );
-        }
+        checkThread();
 
         return super.exchange(value);
     }
@@ -56,7 +65,7 @@
     /**
      * Exchange values with another thread, waiting at most the given time.
      * Throws a {@link RuntimeException} when called from any thread
-     * other than the creating one.
+     * other than the one this exchanger is bound to.
      *
      * @param value the object being offered in exchange
      * @param timeout how long to wait before giving up, in units of {@code unit}
@@ -67,17 +76,26 @@
     public V exchange(V value, long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
 
-        long id = Thread.currentThread().getId();
+        checkThread();
 
-        if (id != threadId) {
+        return super.exchange(value, timeout, unit);
+    }
+
+    private void checkThread() {
+
+        Thread caller = Thread.currentThread();
+
+        if (caller.getId() != threadId) {
 
             throw new RuntimeException(
                     "you must call exchange in the thread id:"
-                        + id
+                        + threadId
                         + " thread name:"
-                        + threadName );
+                        + threadName
+                        + ", but was called from the thread id:"
+                        + caller.getId()
+                        + " thread name:"
+                        + caller.getName() );
         }
-
-        return super.exchange(value, timeout, unit);
     }
 }
